The config can only be written and read as a whole. There is no way to take the settings of one category, such as a HUD layout, and hand them to someone else or copy them into another category built the same way, without also carrying every other category along. Provide a self-contained form for a single category: it should record the category name and its values in the same shape the full file uses. Reading it back should fill either that category in a config or a chosen category, and should say whether anything was applied.

Today `serialize` loops over `config.categories()` and builds one values object per category. It passes `topLevel(category)` to `write`, then places the result under the category name inside a `categories` object, next to a `format` of `FORMAT`. `apply` does the reverse: for each category of the config, it looks up an object under its name and passes it to `read`. Both entry points work on the whole config at once. Nothing in the public surface produces or consumes the settings of a single category.

Part of this can be done today by building a root of the form {"categories": {"HUD": {...}}} by hand and passing it to `apply`, since missing categories are simply skipped. That is awkward, and it only covers reading. Writing one category still means serializing everything and cutting the piece out. Applying the values to a category under a different name is impossible, because `apply` matches strictly by name. Nothing tells the caller whether any values landed, because `apply` returns nothing and quietly ignores names it does not know. For copying or sharing one category, all three gaps matter.

What I want is a small self-describing snippet: {"format": 2, "category": <name>, "values": {<save key>: <value>, ...}}. The `values` object is exactly what `serialize` places under the category name, so there is a single definition of how a category's options become JSON. I carry `format` for the same reason the full file does. As in `apply`, the number is written but not read, because only one format of snippet exists. The category name travels along so that a snippet can be routed back to the right place in a config.

To keep one definition, I pull the two lines in `serialize` that build a category's values object into a private helper, `valuesOf(category)`. `serialize` then calls it, and so does the new `serializeCategory`. I leave `apply` unchanged. It already reads a category's object with `read(topLevel(category), values)`, and the new reading path calls the same thing. Duplicating the write logic in the snippet method would be the tempting shortcut, but the two outputs could then drift. Paged options in particular have their own nested shape inside `write`, and a second copy of that would be the first place to go wrong.

Reading comes in two flavours. `applyCategory(Category, JsonObject)` takes a target category directly and ignores the snippet's `category` field. That makes it the paste operation: values copied from one category go into another whose options use the same save keys, and options the target doesn't hold are ignored just as `read` ignores them now. `applyCategory(Config, JsonObject)` is the routing operation. It reads the snippet's name and applies the values to every category of the config with that name.

Applying to every category of that name, rather than the first, is deliberate. `apply` already behaves this way: each category looks up `categories.get(category.name())`, so two categories sharing a name both read the same object. The snippet path should agree with the full-file path, or the two would load the same data differently.

Both methods return a boolean instead of nothing, which is the feedback `apply` lacks. The category-level one returns false and changes nothing when the snippet has no `values` object. The config-level one also returns false when `category` is missing or is not a JSON string, or when no category carries that name. I require `isString()` on the primitive. A number such as 5 would otherwise be turned into "5" by `getAsString`, and that would look like a deliberate match. True only means the values object was handed to `read`. Individual unreadable values are still skipped and logged inside `read`, exactly as `apply` documents, and I say so in the javadoc rather than promising more.

Nothing about the full file changes. `serialize` produces the same root with the same `format` and `categories` entries. Each category's object is built by the same `write(topLevel(category), ...)` call, now reached through the helper. `Config` still calls `serialize` and `apply` as before and gets the same result. `LegacyConfigMigrator` still reads `FORMAT`, and `FavoriteColors` still uses `parseArgb` and `formatArgb`, none of which I touch. The class javadoc gains a paragraph describing the snippet shape, so the format comment at the top stays the complete description of what this class writes.

An example: take a config with a category "HUD" that holds one Boolean option with save key "enabled", currently true, and no pages. Today the only output is {"format": 2, "categories": {"HUD": {"enabled": true}}}, and there is no way to obtain just the HUD part. With the change, `serializeCategory(hud)` returns {"format": 2, "category": "HUD", "values": {"enabled": true}}. Passing that to `applyCategory(config, ...)` finds "HUD", reads "enabled" back and returns true. Passing {"category": "Chat", "values": {...}} to a config without a Chat category returns false and leaves every option as it was, where a hand-built root given to `apply` would have silently done nothing.

A second example covers copying. Take a category "Left panel" and a category "Right panel" built from the same option definitions. Calling `applyCategory(rightPanel, serializeCategory(leftPanel))` reads the left values into the right panel, because the category-level method does not compare names. A snippet with {"category": "Left panel"} and no `values` key returns false from either method, because the pattern check on `snippet.get("values")` fails before `read` is reached.

Edge cases I considered: a `values` field that is an array or a primitive fails the `instanceof JsonObject` check and gives false, not an exception. A `category` field that is JSON null is a `JsonNull`, not a `JsonPrimitive`, so it also gives false. A snippet from a category with paged options carries the nested {"value", "pages"} objects unchanged, since both sides go through `write` and `read`. No new imports are needed: `JsonPrimitive` and `JsonObject` are already imported, and the pattern-matching `instanceof` style matches the rest of the class.

A test should pin down several things. `serializeCategory(c).get("values")` must equal `serialize(config).getAsJsonObject("categories").get(c.name())` for a category with a paged option. A round trip through `applyCategory(config, ...)` must restore changed values and return true. The method must return false, leaving options untouched, for an unknown name, a non-string name and a missing `values` object. Two same-named categories must both receive the values. Finally, `serialize` output must stay byte-for-byte what it was, so saved files are unaffected.

@@ -32,6 +32,11 @@
  *
  * <p>An option with pages is saved as {@code {"value": <value>, "pages": {<page id>: {<save key>: <value>, ...}}}},
  * so options of different pages may share a name. Buttons, previews and the like hold no value and are left out.
+ *
+ * <p>A single category can also be written on its own as a snippet,
+ * {@code {"format": 2, "category": <name>, "values": {<save key>: <value>, ...}}}, whose values are what the full
+ * file holds under the category's name. A snippet can be read back into the config's category of that name, or into
+ * any category built alike.
  */
 public final class ConfigSerializer {
 
@@ -48,9 +53,7 @@
     public static JsonObject serialize(Config config) {
         JsonObject categories = new JsonObject();
         for (Category category : config.categories()) {
-            JsonObject values = new JsonObject();
-            write(topLevel(category), values);
-            categories.add(category.name(), values);
+            categories.add(category.name(), valuesOf(category));
         }
 
         JsonObject root = new JsonObject();
@@ -70,6 +73,47 @@
         for (Category category : config.categories()) {
             if (categories.get(category.name()) instanceof JsonObject values) read(topLevel(category), values);
         }
+    }
+
+    /**
+     * One category on its own: {@code {"format": 2, "category": <name>, "values": {<save key>: <value>, ...}}}. The
+     * values are written exactly as {@link #serialize} writes them under the category's name.
+     */
+    public static JsonObject serializeCategory(Category category) {
+        JsonObject snippet = new JsonObject();
+        snippet.addProperty("format", FORMAT);
+        snippet.addProperty("category", category.name());
+        snippet.add("values", valuesOf(category));
+        return snippet;
+    }
+
+    /**
+     * Sets a {@link #serializeCategory} snippet's values on every category of the config that has the snippet's name,
+     * as {@link #apply} does for same-named categories. Returns false, changing nothing, when the snippet has no
+     * string name, no values object, or the config holds no category of that name. Values that can't be read are
+     * ignored as in {@link #apply}.
+     */
+    public static boolean applyCategory(Config config, JsonObject snippet) {
+        if (!(snippet.get("category") instanceof JsonPrimitive name) || !name.isString()) return false;
+
+        boolean applied = false;
+        for (Category category : config.categories()) {
+            if (category.name().equals(name.getAsString())) applied |= applyCategory(category, snippet);
+        }
+        return applied;
+    }
+
+    /**
+     * Sets a {@link #serializeCategory} snippet's values on {@code category}, whatever name the snippet carries, so
+     * settings can be copied between categories built alike. Options the category doesn't hold are ignored. Returns
+     * false, changing nothing, when the snippet has no values object.
+     */
+    public static boolean applyCategory(Category category, JsonObject snippet) {
+        // The format number isn't read, as in apply.
+        if (!(snippet.get("values") instanceof JsonObject values)) return false;
+
+        read(topLevel(category), values);
+        return true;
     }
 
     /** The category's options outside pages, in the order the panel shows them: the groups', then the loose ones. */
@@ -78,6 +122,13 @@
         for (OptionGroup group : category.groups()) options.addAll(group.getOptions());
         options.addAll(category.options());
         return options;
+    }
+
+    /** The category's values, as they sit under its name in the file and in a snippet's "values". */
+    private static JsonObject valuesOf(Category category) {
+        JsonObject values = new JsonObject();
+        write(topLevel(category), values);
+        return values;
     }
 
     private static void write(List<Option<?>> options, JsonObject into) {
